The undo and redo handlers on the liquify screen repeat the same sequence: the busy check, the vibration, the coroutine launch and the redraw. They differ only in which history flag they ask and which tool call they make. A change to one can easily miss the other. Keep that sequence in one place, with no difference in how undo or redo behaves.

In this controller `onPause` undoes one tool step and `onStart` redoes one, and their bodies match statement for statement. Each returns when `isBusy()` is true, vibrates for `100L` if its history flag reports a step, then launches on `activityScope`, calls the tool and calls `invalidate()`. Only the flag query (`canUndo` or `canRedo2`) and the tool call (`undo` or `redo`) differ. The comment above `onStart` even says it follows the same pattern as `onPause`, so the rule is currently kept by convention. Someone who changes the vibration or the redraw in one handler has to remember the other.

I want the shared sequence in one private function, `stepHistory`, which takes the two differing parts as arguments. A boolean saying whether this is undo or redo would be shorter to pass, but the helper would then branch twice on it, which only moves the duplication. With two function arguments, each override reads as a single line naming its flag and its tool call. Both overrides keep their names and signatures, since the base types and the top bar probably depend on them.

Some details of the order must survive. The flag is read only after the busy check today, so I pass `::canUndo` and `::canRedo2` as references instead of evaluating them at the call site. `liquifyTool` is read inside the coroutine, so a tool dropped between the launch and its execution is simply skipped, and the helper has to keep that late lookup. `undo` and `redo` are called from a coroutine and may be suspending; declaring the step as a `suspend` function type accepts them either way. The redraw also has to stay outside the null-safe call, because it runs even without a tool.

Take a screen that is not busy, with a tool present, where `canUndo()` returns true and `canRedo2()` returns false. At present `onPause` vibrates for 100 ms, then calls `undo()` and `invalidate()` in the coroutine, while `onStart` skips the vibration but still calls `redo()` and `invalidate()`. With `stepHistory`, both give exactly those results, because the flag still gates only the vibration. If `isBusy()` returns true, both versions return before reading the flag, vibrating or launching anything.

A test should pin down that the flag does not gate the tool call: with `canRedo2()` false, `onStart` must still reach `redo()` and redraw without vibrating. It should also check that undo and redo are not swapped, which is the likeliest slip when two near-identical calls are reduced to arguments, and that a busy screen triggers neither. The existing comments on both overrides remain accurate, so they can stay, and the helper only needs a short description of when `canStep` is asked and what it controls.

@@ -99,24 +99,14 @@
      * call and the redraw run either way on the activity scope.
      */
     override fun onPause() {
-        if (isBusy()) return
-        if (canUndo()) Haptics.vibrate(100L)
-        activityScope.launch {
-            liquifyTool?.undo()
-            invalidate()
-        }
+        stepHistory(::canUndo) { it.undo() }
     }
 
     /**
      * Same pattern as onPause for one redo step, with the vibration gated on canRedo2.
      */
     override fun onStart() {
-        if (isBusy()) return
-        if (canRedo2()) Haptics.vibrate(100L)
-        activityScope.launch {
-            liquifyTool?.redo()
-            invalidate()
-        }
+        stepHistory(::canRedo2) { it.redo() }
     }
 
     /**
@@ -341,6 +331,23 @@
     override fun getUnlockState(): Int {
         val tool = liquifyTool ?: return super.getUnlockState()
         return if (tool.hasMaskOps()) -1 else 1
+    }
+
+    /**
+     * Moves the tool one step through its history unless the screen is busy. canStep is asked
+     * after the busy check and gates only the vibration, not the step or the redraw.
+     */
+    private fun stepHistory(
+        canStep: () -> Boolean,
+        step: suspend (LiquifyController2) -> Unit
+    ) {
+        if (isBusy()) return
+        if (canStep()) Haptics.vibrate(100L)
+        activityScope.launch {
+            // Read here, not before the launch, so a tool dropped in between is skipped.
+            liquifyTool?.let { step(it) }
+            invalidate()
+        }
     }
 
     private fun notifyFinish() {
